The two download helpers in HttpAttachUtil, one streaming a remote attachment to the browser and one saving it as a local file, each repeat the same connection handling. Both open the connection, fetch the remote stream, then close the stream quietly and disconnect in a finally block. Only the middle differs: what happens to the bytes. Any future fix to how a remote attachment is fetched or released would have to be made twice and kept in step. That handling should live in one place. Callers, responses, saved files and failure behaviour must stay exactly as they are now.

Today writeInputAttach and writeWebAttach both start the same way. Each calls openConnection(url), declares an InputStream in set to null, and assigns conn.getInputStream() inside a try. Each ends with a finally that calls IOUtils.closeQuietly(in) and conn.disconnect(). The steps between differ. writeInputAttach resets the response, sets the octet-stream content type and the content-disposition header, copies into the servlet output stream and flushes it. writeWebAttach creates the parent directory, copies into a ".part" file, and renames that file onto the target when it is non-empty. The shared frame is about eight lines in each method, and it carries a rule that matters. The remote stream must be open before anything local is touched, so that a failed fetch throws before the page is reset or a directory is made. That rule is written out in a comment in one method and merely happens to hold in the other.

I want the frame once, in a private helper. It opens the connection, gets the input stream, hands the stream to a caller-supplied step, and always closes the stream and disconnects. Because it opens the stream before calling back, the ordering rule moves into the helper's contract, and both methods get it by construction.

The file's style is Java 6 era. It uses explicit generic arguments such as new HashMap<String, Object>() and no lambdas, so the callback has to be a small private nested interface with one method taking the InputStream and allowed to throw Exception. Each download method then passes an anonymous implementation. That needs final on the captured locals and parameters. For writeInputAttach these are response and attachName. For writeWebAttach they are saveUrl, file and temp. Adding final to a parameter does not change the method signature for callers, so PlatformBankCorpAction's call passing response, the attach name and the url, and FileTimeUtil's call passing url and saveUrl, compile and behave as before. I leave out @Override on the interface method so the code does not depend on a newer source level than the file already assumes.

The code suggests two alternatives, and I reject both. One is a helper that returns the open connection and the stream together. That still leaves every caller writing its own finally with closeQuietly and disconnect, which is the duplication I am removing. The other is a helper that copies into an OutputStream supplied by the caller. It breaks down on the details. writeInputAttach must reset the response only after the fetch succeeds, and it flushes the servlet stream without closing it. writeWebAttach closes its file stream and then checks temp.length() and renames. A plain stream parameter cannot express "do this setup only once the remote side answered" or the post-copy rename without extra hooks. Passing the InputStream into a callback keeps each method's own steps intact and in their present order.

shareAttachFile also opens and disconnects a connection, but I leave it alone. Its shape is different. It writes a request body first, reads the answer with IOUtils.toString, catches every exception to return false, and logs with the url and file name. Folding it into a download-shaped helper would need a second hook for the request body and would blur its catch-and-return-false contract. The multipart framing and the JSON success check also stay untouched, because uploadAttach and the remote servers depend on that exact format.

writeWebAttach needs care with the part file. At present temp.delete() runs in the same finally as the stream close and the disconnect, before them. In the new shape the helper's finally closes and disconnects, and writeWebAttach wraps the helper call in its own try/finally that deletes temp. So the delete now runs after the close and disconnect instead of before. Nothing depends on that order. The FileOutputStream on temp is already closed in the callback's inner finally before the rename, and File.delete on a missing file just returns false. After a successful rename the part file is gone and the delete does nothing. After any failure it removes the leftover, as now. The existing comments about the part file and the rename still describe the behaviour, so they move with the code.

There is one small difference at the edges. The File objects in writeWebAttach are now created before openConnection is called rather than after. Constructing a File touches nothing on disk, so a malformed url still throws from openConnection and leaves no file behind. The outer finally then calls temp.delete() on a path that does not exist, which is harmless.

For writeInputAttach, the comment that the remote stream is opened before the response is reset becomes a statement about the helper. I reword it to say that the helper opens the stream before calling back, so the response is not reset if the fetch fails.

Take an example. Say the remote server returns 404 for the url given to writeInputAttach. HttpURLConnection.getInputStream throws FileNotFoundException. In the present lines that happens on the first statement inside the try, before response.reset(), and the finally quietly closes a null stream and disconnects. In the new lines the helper throws at the same call, before the callback runs, so the response is also never reset. The finally closes the null in quietly and disconnects, and the same exception reaches the caller.

A second example is writeWebAttach with saveUrl set to a path ending in a.pdf, where the remote body is three bytes. Today the parent directory is created, the three bytes go to a.pdf.part, temp.length() is 3, which is greater than 0, the rename succeeds, and 同步附件[...]完成 is printed with saveUrl. The finally deletes the now-missing part file, closes the stream and disconnects. Under the new lines the callback does the same mkdirs, copy, length check, rename and print. The helper closes and disconnects, and then the outer finally deletes nothing. If the body is empty instead, temp.length() is 0, no rename happens, nothing is printed, and the part file is deleted. That is the same result as today.

A test should pin down both paths through both methods. For writeWebAttach, an empty remote body must leave neither the target nor the ".part" file, and a non-empty body must leave only the target with identical bytes. A failed fetch must throw without creating the parent directory. For writeInputAttach, a failed fetch must throw with the response untouched, that is, not reset and with no content-disposition header. A successful fetch must produce the octet-stream type, the ISO-8859-1 converted filename and the full body, with the servlet stream flushed but not closed. Finally, the connection should be disconnected in every case. That is easiest to observe with a local test server counting closed connections, and it is exactly what the helper now promises in one place.

@@ -95,24 +95,20 @@
 	 * @param attachName 下载文件名
 	 * @param url 另一台服务器的附件地址
 	 */
-	public static void writeInputAttach(HttpServletResponse response, String attachName, String url) throws Exception {
-		HttpURLConnection conn = openConnection(url);
-		InputStream in = null;
-		try {
-			in = conn.getInputStream();
-			// The remote stream is opened before the response is reset, so a failed fetch throws
-			// before anything is written to the page.
-			response.reset();
-			response.setContentType("application/octet-stream");
-			response.setHeader("content-disposition",
-					"attachment; filename=" + new String(attachName.getBytes(), "ISO-8859-1"));
-			OutputStream os = response.getOutputStream();
-			IOUtils.copy(in, os);
-			os.flush();
-		} finally {
-			IOUtils.closeQuietly(in);
-			conn.disconnect();
-		}
+	public static void writeInputAttach(final HttpServletResponse response, final String attachName, String url) throws Exception {
+		// readAttach opens the remote stream before calling back, so a failed fetch throws before
+		// the response is reset or anything is written to the page.
+		readAttach(url, new AttachReceiver() {
+			public void receive(InputStream in) throws Exception {
+				response.reset();
+				response.setContentType("application/octet-stream");
+				response.setHeader("content-disposition",
+						"attachment; filename=" + new String(attachName.getBytes(), "ISO-8859-1"));
+				OutputStream os = response.getOutputStream();
+				IOUtils.copy(in, os);
+				os.flush();
+			}
+		});
 	}
 
 	/**
@@ -121,35 +117,34 @@
 	 * @param url 另一台服务器的附件地址
 	 * @param saveUrl 本机文件路径
 	 */
-	public static void writeWebAttach(String url, String saveUrl) throws Exception {
-		HttpURLConnection conn = openConnection(url);
-		InputStream in = null;
+	public static void writeWebAttach(String url, final String saveUrl) throws Exception {
 		// The copy goes to saveUrl plus .part and is renamed only when complete, so the target
 		// never holds a half-written file.
-		File file = new File(saveUrl);
-		File temp = new File(saveUrl + ".part");
+		final File file = new File(saveUrl);
+		final File temp = new File(saveUrl + ".part");
 		try {
-			in = conn.getInputStream();
-			if (file.getParentFile() != null) {
-				file.getParentFile().mkdirs();
-			}
-			OutputStream out = new FileOutputStream(temp);
-			try {
-				IOUtils.copy(in, out);
-			} finally {
-				out.close();
-			}
-			// If the body is empty or the rename fails, the finally block deletes the part file
-			// and no target file appears.
-			if (temp.length() > 0 && temp.renameTo(file)) {
-				System.out.println("同步附件[" + saveUrl + "]完成");
-			}
+			readAttach(url, new AttachReceiver() {
+				public void receive(InputStream in) throws Exception {
+					if (file.getParentFile() != null) {
+						file.getParentFile().mkdirs();
+					}
+					OutputStream out = new FileOutputStream(temp);
+					try {
+						IOUtils.copy(in, out);
+					} finally {
+						out.close();
+					}
+					// If the body is empty or the rename fails, the finally block deletes the part
+					// file and no target file appears.
+					if (temp.length() > 0 && temp.renameTo(file)) {
+						System.out.println("同步附件[" + saveUrl + "]完成");
+					}
+				}
+			});
 		} finally {
 			// After a successful rename the part file no longer exists, so this delete only
 			// removes what is left after a failure.
 			temp.delete();
-			IOUtils.closeQuietly(in);
-			conn.disconnect();
 		}
 	}
 
@@ -200,6 +195,30 @@
 	}
 
 	/**
+	 * 处理另一台服务器返回的附件流
+	 */
+	private interface AttachReceiver {
+		void receive(InputStream in) throws Exception;
+	}
+
+	/**
+	 * Opens url and hands its body to receiver. The remote stream is opened before receiver runs,
+	 * so a failed fetch throws before receiver touches anything. The stream is closed and the
+	 * connection dropped afterwards, whether receiver succeeds or not.
+	 */
+	private static void readAttach(String url, AttachReceiver receiver) throws Exception {
+		HttpURLConnection conn = openConnection(url);
+		InputStream in = null;
+		try {
+			in = conn.getInputStream();
+			receiver.receive(in);
+		} finally {
+			IOUtils.closeQuietly(in);
+			conn.disconnect();
+		}
+	}
+
+	/**
 	 * Connect timeout is 10 s and read timeout is 60 s, for every outgoing call in this class.
 	 */
 	private static HttpURLConnection openConnection(String url) throws Exception {
